The version 13 to 14 database migration copies close-out rows by column position. If the stored table's columns are in a different order, values can silently land in the wrong fields. Leave a diagnostic trace when the two layouts disagree, without changing what gets copied.

The 13 to 14 migration creates `close_out_temp` with thirteen columns and fills it with `INSERT INTO close_out_temp SELECT * FROM close_out`. SQLite pairs those columns by position and ignores their names. The existing comment already says that this only works while both tables have the same columns in the same order, but nothing checks that assumption on a real device. If the count differs, the insert fails. If only the order differs, the insert can succeed and leave no sign that anything went wrong.

Suppose a stored `close_out` has `Description` before `Name`, with everything else in place and two rows. Today the description text ends up in `Name`, the name ends up in `Description`, and nothing is logged. With the check in place the copied data is the same, but a warning first gives both column lists and says that 2 rows are copied by position. For a table with twelve columns the insert still fails, but the warning comes before the failure and shows which column is absent.

I considered naming the columns in the insert, as that would address the ordering itself. However, it would change what the migration stores, and only diagnostics are wanted here. I read the names from a `LIMIT 0` query on each table, so the check compares the real layouts and does not need a second hand-written list that could go stale. SQLite treats column names as case-insensitive, so `id` against `Id` must not raise a warning, and the comparison ignores case. The row count is queried only when the layouts differ, so a matching database pays for just two empty queries. Each cursor is closed before the insert runs.

The warning contains column names and a count, never row values, so no stored close-out text reaches the log. A test should run the migration on a matching table and expect no warning, then on one with two text columns swapped and expect one warning with both lists and the right count. It should also confirm that the copied rows are the same as before.

@@ -10,6 +10,7 @@
 package com.renvirel.resdiaryplus.repository.db
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -242,6 +243,24 @@
                 // explicitly nullable. Room's schema check expects exactly these types and this
                 // nullability on the CloseOut entity.
                 database.execSQL("CREATE TABLE close_out_temp (Id INTEGER NOT NULL PRIMARY KEY, CloseOutType TEXT NOT NULL, Name TEXT, Description TEXT, Colour TEXT NOT NULL, CreatedOn INTEGER NOT NULL, CreatedByUserName TEXT, CloseOutDate INTEGER NOT NULL, ServiceId INTEGER, StartDateTime INTEGER NULL, EndDateTime INTEGER NULL, AreaId INTEGER, TableId INTEGER)")
+                // A close_out table with the same columns in another order can be copied into the
+                // wrong columns without an error, so log both layouts when they differ.
+                val oldColumns = database.query("SELECT * FROM close_out LIMIT 0")
+                    .use { it.columnNames.joinToString() }
+                val newColumns = database.query("SELECT * FROM close_out_temp LIMIT 0")
+                    .use { it.columnNames.joinToString() }
+                // SQLite column names are case-insensitive, so a difference in case is harmless.
+                if (!oldColumns.equals(newColumns, ignoreCase = true)) {
+                    val rowCount = database.query("SELECT COUNT(*) FROM close_out").use {
+                        it.moveToFirst()
+                        it.getLong(0)
+                    }
+                    Log.w(
+                        "AppDatabase",
+                        "Migration 13 to 14: close_out columns [$oldColumns] do not match " +
+                            "[$newColumns], copying $rowCount rows by position"
+                    )
+                }
                 // SELECT * copies by column position, not by name. This works only while close_out
                 // has the same thirteen columns in the same order as close_out_temp. A different
                 // count makes the insert fail.
